The navigation settings menu describes every entry twice. A row is added when the view is set up, and what a tap on it does is written separately in a long branch in the click handler, tied to the row only by its title. A row with no matching branch appears normally and then does nothing when tapped. I want each entry's destination stated together with its row, so that adding or changing an entry happens in one spot. Row order, titles, the sign-in check and the restore-defaults confirmation must stay exactly as users have them now.

The menu has eight rows, and each of them lives in two distant spots. initView adds the row to one of sectionTopList, sectionMiddleList or sectionBotList, and onClick decides what the tap means through a switch on the title. The only link between the two is the title constant, so someone reading initView sees what a row is called but not where it leads.

That split has a practical cost. The switch has no default branch, so a row added in initView without a matching case compiles, shows up, passes the authentication check and then silently does nothing. The reverse also holds: a case whose row has gone stays behind as dead code. Nothing in either method points out the mismatch, and the fix for it is to remember to visit both.

The shape I want is that the lines adding a row are followed at once by the action for that title. A map from title to Runnable held by the activity does this: itemActions is filled in initView, one entry right after each addItem call, and onClick only looks the title up and runs what it finds. Whoever copies a row to make a new one sees the action sitting under it and copies that too.

I considered an enum whose constants carry the title and an abstract open method. It would bind the two even more tightly, but each constant would need its own body with an overriding method, and I would still have to say which list each constant belongs to and which rows use the longer addItem overload. For eight one-line destinations that is more ceremony than the switch it replaces. Handing a separate listener to each row is another route, but every addItem call takes this activity as the listener, and routing all taps through one onClick is what keeps the authentication check in a single place.

That check deserves care. At present checkAuthenticatedElseJump runs before the switch, and a false result returns immediately. I leave that line where it is and put the lookup after it, so no action can run without passing it. Putting the check inside the individual actions would repeat it eight times and make it possible to forget, which is the very kind of mistake I am trying to remove.

Take a tap on 离线地图 with the check returning true. Under the present switch the title matches ITEM_NAVOFFLINEMAP and presentDataStoreSettins is called with the activity. Under the new lookup, itemActions.get returns the action registered right after that row, and running it makes the same presentDataStoreSettins call with the same activity, because this inside a lambda still means the enclosing activity. If the check returns false, both versions stop before reaching any of this.

Now take 恢复默认导航. Today the case builds a CustomDialog asking 确定恢复默认导航吗 with the buttons 确定 and 取消, and only the positive listener calls restoreDefaults. That is too long to sit inline next to the row, so it moves to a private method, confirmRevertNav, and the action for ITEM_REVERTNAV calls it. The question, the button texts, the empty negative listener and the showDialog call are carried over as they stand, so tapping the row still only asks, and nothing is reset until the user confirms.

An unknown title behaves as before. If onClick receives a string that matches no row, say "abc", the switch falls through without doing anything; the map returns null, and the null check on the action leads to the same quiet result. I keep that instead of throwing, since this work should not give users a new way to crash. One corner does differ: a switch on a null string throws a NullPointerException, whereas a HashMap lookup with null simply finds nothing. All rows here pass a constant title, so I don't expect that case to arise.

Using the titles as map keys brings one rule that the compiler used to enforce. Two equal case labels in a switch are a compile error, while a second put with the same key quietly replaces the first action. All eight titles are distinct today, so nothing is wrong now, but the comment above the constants has to change anyway, because it says they are case labels that must remain final fields with literal values. It should now say that they are the keys and that rows must not share a title. The class comment, which says onClick switches on the title, needs the same correction.

The map is a per-instance field initialised at its declaration, so it exists before initView fills it. The actions capture the activity, but the map belongs to that same activity and is handed to nobody else, so it does not extend the activity's lifetime. If the system recreates the screen, the new instance gets its own map and, presumably through the same initView call, its own actions.

The lambdas need Java 8 source level in this module. I expect the Android build to have it switched on already, but it still has to be checked, since the dialog code here uses an anonymous class. I leave that listener as it is, because it has two methods and cannot be a lambda in any case. The map and its implementation come from java.util and need two imports. MineFragment opens this screen with a plain startActivity on the class, and that keeps working, since neither the class name nor the way it is launched changes.

A test should pin down the pairing, because a wrong action under a row would compile just as well as the right one. With the check passing, each of the eight titles should reach its own FDNavUtils call, and 恢复默认导航 should show the dialog without calling restoreDefaults until the positive button is pressed. With the check failing, no title should reach any of them. A title that matches no row should leave the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu for the navigation component as three section lists and opens the matching
  * FDNavUtils screen when a row is tapped. Rows are added in initView with the activity as listener
- * and their titles as keys. onClick first runs the user authentication check and then switches on
- * the title. Restoring the defaults is guarded by a confirmation dialog.
+ * and their titles as keys, each followed by the action it opens. onClick first runs the user
+ * authentication check and then runs the action registered for the title. Restoring the defaults
+ * is guarded by a confirmation dialog.
  */
 package com.welvivik.mvvm.module.mine;
 
@@ -17,12 +18,15 @@
 import com.welvivik.mvvmbase.base.BaseActivity;
 import com.welvivik.nav.FDNavUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyNavActivity extends BaseActivity<AppActivityMynavBinding, MyNavViewModel> implements OnSectionListItemListener {
 
 
     /**
-     * Besides labelling the rows, these titles are switch case labels in onClick, which requires
-     * them to remain final fields with string-literal values.
+     * Besides labelling the rows, these titles are the keys of itemActions, so no two rows may
+     * share a title.
      */
     private final String ITEM_NAVRECORD =  "导航记录";
     private final String ITEM_NAVFAVORITES =  "收藏夹";
@@ -32,6 +36,11 @@
     private final String ITEM_MAPSETTING = "地图设置";
     private final String ITEM_NAVSYSTEMSETTING = "系统设置";
     private final String ITEM_REVERTNAV = "恢复默认导航";
+
+    /**
+     * What a tap on each row does, by row title. Filled in initView together with the rows.
+     */
+    private final Map<String, Runnable> itemActions = new HashMap<>();
 
 
     @Override
@@ -52,19 +61,27 @@
         // unlike the rows above it.
         binding.sectionTopList
                 .addItem(ITEM_NAVRECORD, "", true, this, ITEM_NAVRECORD);
+        itemActions.put(ITEM_NAVRECORD, () -> FDNavUtils.presentScheduleSettins(this));
         binding.sectionTopList
                 .addItem(ITEM_NAVFAVORITES, "", true, this, ITEM_NAVFAVORITES);
+        itemActions.put(ITEM_NAVFAVORITES, () -> FDNavUtils.presentFavorite(this));
         binding.sectionTopList
                 .addItem(ITEM_NAVOFFLINEMAP, "", true, this, ITEM_NAVOFFLINEMAP);
+        itemActions.put(ITEM_NAVOFFLINEMAP, () -> FDNavUtils.presentDataStoreSettins(this));
         binding.sectionTopList
                 .addItem(ITEM_NAVELECTRONICSEYE, "", true, 0, false, this, ITEM_NAVELECTRONICSEYE);
+        itemActions.put(ITEM_NAVELECTRONICSEYE, () -> FDNavUtils.presentUserCamareSettins(this));
         binding.sectionMiddleList
                 .addItem(ITEM_NAVSETTING, "", true, this, ITEM_NAVSETTING);
+        itemActions.put(ITEM_NAVSETTING, () -> FDNavUtils.presentNaviSettins(this));
         binding.sectionMiddleList
                 .addItem(ITEM_MAPSETTING, "", true, this, ITEM_MAPSETTING);
+        itemActions.put(ITEM_MAPSETTING, () -> FDNavUtils.presentMapSettins(this));
         binding.sectionMiddleList
                 .addItem(ITEM_NAVSYSTEMSETTING, "", true, 0, false, this, ITEM_NAVSYSTEMSETTING);
+        itemActions.put(ITEM_NAVSYSTEMSETTING, () -> FDNavUtils.presentSystemSettins(this));
         binding.sectionBotList.addItem(ITEM_REVERTNAV, "", true, 0, false, this, ITEM_REVERTNAV);
+        itemActions.put(ITEM_REVERTNAV, () -> confirmRevertNav());
     }
 
 
@@ -72,46 +89,27 @@
     public void onClick(String title, SectionItemView v) {
         // A false result drops the tap, so no navigation screen opens.
         if (!UserDataSource.getInstance().checkAuthenticatedElseJump()) return;
-        switch (title) {
-            case ITEM_NAVRECORD:
-                // Each of the other titles maps to one FDNavUtils call that receives this
-                // activity.
-                FDNavUtils.presentScheduleSettins(this);
-                break;
-            case ITEM_NAVFAVORITES:
-                FDNavUtils.presentFavorite(this);
-                break;
-            case ITEM_NAVOFFLINEMAP:
-                FDNavUtils.presentDataStoreSettins(this);
-                break;
-            case ITEM_NAVELECTRONICSEYE:
-                FDNavUtils.presentUserCamareSettins(this);
-                break;
-            case ITEM_NAVSETTING:
-                FDNavUtils.presentNaviSettins(this);
-                break;
-            case ITEM_MAPSETTING:
-                FDNavUtils.presentMapSettins(this);
-                break;
-            case ITEM_NAVSYSTEMSETTING:
-                FDNavUtils.presentSystemSettins(this);
-                break;
-            case ITEM_REVERTNAV:
-                // Defaults are restored only from the positive button; cancelling leaves the
-                // navigation settings as they are.
-                new CustomDialog(MyNavActivity.this, "确定恢复默认导航吗", "确定", "取消")
-                        .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
-                            @Override
-                            public void dialogPositiveListener() {
-                                FDNavUtils.restoreDefaults(MyNavActivity.this);
-                            }
+        // A title without a registered action is ignored.
+        Runnable action = itemActions.get(title);
+        if (action != null) action.run();
+    }
 
-                            @Override
-                            public void dialogNegativeListener() {
+    /**
+     * Defaults are restored only from the positive button; cancelling leaves the navigation
+     * settings as they are.
+     */
+    private void confirmRevertNav() {
+        new CustomDialog(MyNavActivity.this, "确定恢复默认导航吗", "确定", "取消")
+                .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
+                    @Override
+                    public void dialogPositiveListener() {
+                        FDNavUtils.restoreDefaults(MyNavActivity.this);
+                    }
 
-                            }
-                        }).showDialog();
-                break;
-        }
+                    @Override
+                    public void dialogNegativeListener() {
+
+                    }
+                }).showDialog();
     }
 }
